The promotional banner cannot be closed. Tapping anywhere on it opens its url, so a user who wants it out of the way has nothing to press, and a screen has no way to learn that the user is done with it.

Let a screen ask for a small close control at the right end of the banner, both on the plain banner and on the randomly picked one, including its hardcoded fallback. Tapping the control must notify the screen, which decides what to hide, and must not open the url. Screens that do not ask for it should see no difference.

The banner has one interaction today. The comment at the top says that tapping anywhere on it hands its url to UCommonFunctions.openUrl, and the parameter list of CustomBanner ends at messageColor, so a caller can set colours and text but cannot receive any event. RandomCustomBanner takes no parameters at all, which means a screen that uses the random version has even less influence. A user who wants to get rid of the banner can only open the link, and the screen never hears about the wish to close it.

I add an optional callback, onDismiss, of type (() -> Unit)? with null as its default, as the last parameter of CustomBanner and as the only parameter of RandomCustomBanner. A nullable callback answers two questions at once: whether the close control is drawn, and what happens when it is tapped. A separate Boolean next to a callback would allow meaningless combinations, such as a visible control that does nothing. Existing source calls still compile, because none of them has to mention the new parameter.

The other option is to let the banner hide itself with remembered state. I prefer to leave that to the caller. How long a dismissal should last, whether for this screen, for this session or for longer, is a decision for the screen, and state kept inside the banner would disappear as soon as the banner left the composition. With a callback, the screen simply stops calling the composable. The consequence is that a callback that changes nothing leaves the banner in place, so the parameter comment has to say that the banner does not hide itself.

The layout needs some care. The text Column currently uses only Modifier.fillMaxHeight(), and a Row measures unweighted children in order. A long title could therefore take all the remaining width and leave nothing for a control placed after it. Giving the Column weight(1f) makes the Row measure the control first and hand the rest to the text. The control is 32 dp wide with a 4 dp Spacer before it, so the text loses 36 dp when the control is present. Without the control, the weighted Column gets the same maximum width that it could already use, so the text is cut at the same place as before.

The tap must reach only one handler. The control has its own clickable inside the banner's clickable area, and in Compose the inner clickable consumes the press, so the outer one does not fire for it. I make the control as tall as the row rather than as small as its glyph, because a near miss would open the link, which is exactly what the user is trying to avoid. A 32 dp width is a compromise between an easy target and the room that a one-line title needs.

For the glyph I reuse titleColor. That colour is already chosen to be read against the banner's background, so a new colour parameter would only add another value that every caller has to keep in step. The glyph is a plain multiplication sign drawn with Text, which avoids an icon dependency. Its click label is "Close", so that an accessibility service can announce what the action does.

Two example calls show the difference. RandomCustomBanner() has onDismiss equal to null, so no control is drawn and a tap at the right end still opens the url, as it does now. RandomCustomBanner(onDismiss = { visible = false }) does not compile today. With the new parameter it draws the control, and a tap there sets visible to false without opening anything. If the hardcoded banner is the one on display, its control appears in Color(0xFFF2F21E), the same value as its text.

Both calls inside RandomCustomBanner have to forward the callback. If only the branch for a picked entry did so, the close control would vanish whenever the hardcoded banner appears, and the screen would have no means of noticing that.

There is one side effect to document. The random pick is not remembered, so each recomposition of RandomCustomBanner may show another entry. Without parameters, it can be skipped when its parent recomposes. With a callback that is a new instance each time, it can no longer be skipped, and the entry may change more often. Compose usually remembers lambdas that capture only stable values, so most callers should be unaffected. I leave the picking as it is and put a warning in the KDoc, since remembering the pick would also alter what screens without a close control get.

A Compose UI test should pin down three things: with no callback, the "×" text does not exist; with a callback, clicking it calls the callback exactly once and does not open the url; and with a very long title, the control is still displayed at its full width. The first two checks are worth running on the hardcoded banner as well. The comment at the top of the file also needs a correction, because "anywhere on the banner" stops being true once the close control is shown.

@@ -3,8 +3,9 @@
  * message line, and fills it from one entry picked at random from a notes string.
  * RandomCustomBanner parses AdsNetworkList.adNetworkNotes into field lists and keeps only
  * well-formed entries. It turns the colour fields into opaque Colors and passes everything to
- * CustomBanner, and it shows a hardcoded banner when no entry survives. Tapping anywhere on the
- * banner hands its url to UCommonFunctions.openUrl with the current context.
+ * CustomBanner, and it shows a hardcoded banner when no entry survives. Tapping the banner hands
+ * its url to UCommonFunctions.openUrl with the current context. Callers that pass onDismiss also
+ * get a close control at the right end, and tapping that control calls onDismiss instead.
  */
 package aplicaciones.paleta.legionanimexs.core.ui.views
 
@@ -48,7 +49,10 @@
     url: String,
     backgroundColor: Color,
     titleColor: Color,
-    messageColor: Color
+    messageColor: Color,
+    // Null draws no close control. The banner does not hide itself: the caller has to stop
+    // composing it when this is called.
+    onDismiss: (() -> Unit)? = null
 ) {
     // Read here during composition because the click lambda runs later, outside composition, where
     // LocalContext cannot be read.
@@ -85,8 +89,13 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             // Title and message stack from the top of the full row height, and maxLines = 1
-            // truncates longer text instead of growing the banner.
-            Column(modifier = Modifier.fillMaxHeight()) {
+            // truncates longer text instead of growing the banner. The weight makes the Row measure
+            // the close control first, so a long title cannot push it out.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
                 Text(
                     text = title,
                     color = titleColor,
@@ -101,7 +110,38 @@
                     maxLines = 1
                 )
             }
+            if (onDismiss != null) {
+                Spacer(modifier = Modifier.width(4.dp))
+                BannerDismissButton(color = titleColor, onDismiss = onDismiss)
+            }
         }
+    }
+}
+
+/**
+ * Close control at the right end of the banner. It fills the row height so that a near miss does
+ * not open the banner's url, and its own click handler consumes the tap before the banner sees it.
+ */
+@Composable
+private fun BannerDismissButton(
+    color: Color,
+    onDismiss: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .width(32.dp)
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClickLabel = "Close", onClick = onDismiss),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "×",
+            color = color,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
     }
 }
 
@@ -109,9 +149,12 @@
  * Parsing and the random pick are not remembered, so each recomposition redoes both and may show a
  * different entry. Because entries are split on commas first, no field can contain a comma, and an
  * extra "|" inside a field shifts the later fields.
+ *
+ * onDismiss is handed to CustomBanner for picked and hardcoded banners alike. Pass a stable lambda,
+ * because a new instance on each call forces a recomposition and with it a new pick.
  */
 @Composable
-fun RandomCustomBanner() {
+fun RandomCustomBanner(onDismiss: (() -> Unit)? = null) {
     // Entries are comma separated; each entry is "icon|title|message|url|backgroundHex|textHex"
     val banners = AdsNetworkList.adNetworkNotes.takeIf { it.isNotBlank() }
         ?.split(",")
@@ -142,7 +185,8 @@
             url = banner[3],
             backgroundColor = bg,
             titleColor = txt,
-            messageColor = txt
+            messageColor = txt,
+            onDismiss = onDismiss
         )
     } else {
         // Used when the notes string is blank or none of its entries has six fields and hex colours.
@@ -153,7 +197,8 @@
             url = "https://play.google.com/store/apps/details?id=com.example.app",
             backgroundColor = Color(0xFF11249F),
             titleColor = Color(0xFFF2F21E),
-            messageColor = Color(0xFFF2F21E)
+            messageColor = Color(0xFFF2F21E),
+            onDismiss = onDismiss
         )
     }
 }
